Saving a beneficiary only checks that the number field is not blank. Anything else goes to the server as typed, even a number that is too short, a letter, or a pasted number like "138 0013 8000" or "+86 138-0013-8000" with its spaces, hyphens and country code kept. Retyping the number already on record is also sent as a change.

The screen should clean up pasted numbers, reject anything that is not an 11-digit mobile number starting with 1, and refuse a number equal to the current one. A malformed number should also be flagged while it is typed, not only on save.

Today the whole input check in clickSave is one `trim()` and one `TextUtils.isEmpty`. Trimming only strips the ends, so "138 0013 8000" reaches `mBI.setToMobile` with its inner spaces, and "1380013800" (ten digits) or "abc" goes to the presenter just the same. The server probably rejects some of these, but the user learns about it only after a round trip, and for the ones it accepts, the beneficiary ends up with a number nobody can reach.

The lock-out check in front of it stays exactly as it is. The tip visibility is still the lock flag, and a locked screen still repeats the tip as a toast and returns before any of the new checks run. I also leave the ordering of that toast alone, so a locked screen never shows a format message instead of the lock message.

The first piece is normalising the raw text. Copied numbers from contacts or chat usually carry spaces, hyphens or a "+86" prefix, so I drop whitespace and hyphens anywhere with `replaceAll("[\\s-]", "")`. I drop a leading "+86" whenever it is there, because the plus makes it unambiguous. A bare "86" is dropped only when exactly eleven digits follow, that is, when the string is thirteen characters long, since "86" on its own could just be the start of a wrong number. Because `\s` covers the whitespace that `trim()` used to strip, input made only of spaces still ends up empty and still gets the "请输入手机号码" toast. I rewrite the clickSave comment that talked about trimming so it stays true.

The second piece is the format rule itself. I keep it in one compiled `Pattern`, `1\d{10}`, matched with `matches()`, so it must be the whole string. I use a length constant of 11 next to it, so the watcher and the "86" prefix rule share the number instead of repeating literals. The rule is deliberately loose about the second digit. Tying it to carrier ranges would need updating whenever new ranges open, and the server has the final say anyway. The aim is to catch typos and junk, not to validate carriers.

The third piece is the unchanged-number check. When an existing BeneficiaryItem comes in, init now records its number, normalised the same way, in a new field right after the cursor is placed. On save, if the cleaned input equals that record, a toast says the new number is the same as the current beneficiary and nothing is sent. For a brand new item the field stays null and the check is skipped. Sending an identical number changes nothing and would probably count as a change on the server side, so stopping it on the device is the cheaper place.

Before the format check, clickSave writes the cleaned number back into the field when it differs from what was typed, and moves the cursor to its end. That way the user sees exactly what is about to be sent, and when the format toast appears, the field shows the cleaned string the rule actually judged rather than the pasted one. This keeps the file's habit of placing the cursor at the end, as init already does.

For earlier feedback I add a TextWatcher that puts an error on the EditText through `setError` once the cleaned input is at least eleven characters long and still does not match. Shorter input clears the error, so the user is not scolded after the first digit. One subtlety is the bare "86" prefix. While someone is typing "8613800138000", the text is eleven and then twelve characters long before the prefix can be stripped. I therefore suppress the warning while the cleaned text starts with "86" and is shorter than thirteen. Save still rejects such input, because no valid number starts with 8.

I considered disabling mBtnSave while the input is invalid, which the bound button field invites. I did not, because the save tap is also how a locked screen repeats its lock-out tip. A disabled button would silence that and change behaviour that the lock-out path in this screen, and probably its tests, rely on. A field error plus specific toasts on save keeps every current path working and only adds refusals.

The watcher is registered at the very end of init, after the prefill, rather than before `setText`. A stored number in an odd format then raises no warning just from opening the screen, only once the user edits it. On the ParseException path, init still calls `finish()`; registering a listener on a finishing screen afterwards is harmless.

Some worked examples. With "138 0013 8000" today, trim leaves "138 0013 8000" and that string is sent. Now it becomes "13800138000", the field is rewritten to that, the pattern matches, and it is sent. With "+86 138-0013-8000" today, the whole string is sent. Now it becomes "13800138000" and is sent. With "1380013800" today, it is sent. Now the toast "请输入正确的手机号码" appears, focus returns to the field, and nothing is sent. If the stored number is "13800138000" and the user saves "138 0013 8000", today it is sent as a change. Now the same-number toast appears instead.

For the watcher, typing "12345678901" shows no warning, because it matches the pattern. "2345678901" shows nothing at ten characters, and adding another digit to make "23456789012" brings up "手机号码格式不正确". "861380013800" at twelve characters shows nothing, "8613800138000" cleans to a valid number, and "86138001380001" at fourteen characters shows the warning.

What callers see: the result is still `RESULT_OK` with no data on success, the intent keys are unchanged, and navigation into the screen is untouched. The only differences are refusals that never reach the presenter, and the number the presenter receives, which is now the cleaned eleven digits. The file header comment lists what clickSave stops on, so I extend it with the format and same-number cases and the cleanup step. The new imports are `Editable`, `TextWatcher` and `java.util.regex.Pattern`, all from the platform or the standard library.

A test should pin down the cleanup of spaces, hyphens, "+86" and thirteen-character "86" input. It should check that a ten-digit number, a number starting with 2 and letters are refused without calling `requestUpdateBeneficiary`, and that the original number re-entered with spaces is refused. It should also check that a locked screen still shows only the tip toast, whatever number is typed.

@@ -2,15 +2,20 @@
  * Edits the mobile number of the first or second beneficiary, chosen by a type of 10 or 20 in the
  * intent. init fills the form from an existing BeneficiaryItem, or creates a new item tagged with
  * that type. While a change is still inside its lock-out window, init shows a tip. clickSave stops
- * while that tip is visible or the number is blank. Otherwise it hands the item to the presenter,
- * which reports back through executeOnEditSuccess to set RESULT_OK and close the screen.
+ * while that tip is visible, when the number is blank, when it is not an 11-digit mobile number
+ * starting with 1, or when it matches the number already set. Spaces, hyphens and a leading +86 or
+ * 86 are dropped first, and the field warns as soon as a full-length number is malformed.
+ * Otherwise it hands the item to the presenter, which reports back through executeOnEditSuccess
+ * to set RESULT_OK and close the screen.
  */
 package com.m1248.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,12 +35,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 public class BeneficiaryEditActivity extends BaseActivity<BeneficiaryEditView,BeneficiaryEditPresenter> implements BeneficiaryEditView{
 
     public static final String INTENT_KEY_BI ="key_bi";
     public static final String INTENT_KEY_TO_TYPE ="key_type";
 
+    /** Digits in a mobile number once spaces, hyphens and the country code are gone. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** A mobile number is 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     @Bind(R.id.tv_label)
     TextView mTvLabel;
 
@@ -54,6 +66,39 @@
      * leaves the label and the title unchanged.
      */
     private int toType;
+
+    /**
+     * Number of the item passed in, cleaned like the input, so saving the same number again can be
+     * refused. Stays null when a new item is created.
+     */
+    private String mOriginalMobile;
+
+    /**
+     * Warns on the field as soon as the digits typed reach the length of a mobile number but do
+     * not form one, so the mistake shows before save is tapped. Shorter input clears the warning.
+     */
+    private final TextWatcher mMobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String mobile = normalizeMobile(s.toString());
+            // Input starting with 86 may still be a number with its country code being typed, so
+            // it is not flagged until it is too long to be one.
+            boolean mayBePrefixed = mobile.startsWith("86") && mobile.length() < MOBILE_LENGTH + 2;
+            if (mobile.length() >= MOBILE_LENGTH && !mayBePrefixed && !isValidMobile(mobile)) {
+                mEtMobile.setError("手机号码格式不正确");
+            } else {
+                mEtMobile.setError(null);
+            }
+        }
+    };
 
     @Override
     public boolean isNeedSignIn() {
@@ -108,6 +153,8 @@
             mEtMobile.setText(mBI.getToMobile());
             // Moves the cursor after the existing number, so typing adds to its end.
             mEtMobile.setSelection(mBI.getToMobile().length());
+            // Kept in cleaned form so a retyped copy with spaces still counts as the same number.
+            mOriginalMobile=normalizeMobile(mBI.getToMobile());
             try {
                 // days passed since the beneficiary was last changed
                 int n= DateUtils.daysSince(mBI.getChangeTime());
@@ -143,6 +190,8 @@
             mBI =new BeneficiaryItem();
             mBI.setToType(toType);
         }
+        // Registered after the prefill, so an existing number raises no warning while it loads.
+        mEtMobile.addTextChangedListener(mMobileWatcher);
     }
 
     @OnClick(R.id.btn_not_now)
@@ -158,16 +207,50 @@
             Application.showToastShort(mTvTip.getText().toString());
             return;
         }
-        // Spaces are trimmed before the blank check, so input made only of spaces counts as empty.
-        String mobile=mEtMobile.getText().toString().trim();
+        // Spaces and hyphens anywhere in the input are dropped, along with a leading country
+        // code, before the blank check, so input made only of spaces still counts as empty.
+        String mobile=normalizeMobile(mEtMobile.getText().toString());
         if(TextUtils.isEmpty(mobile)){
             Application.showToastShort("请输入手机号码");
             mEtMobile.requestFocus();
             return;
-        }else{
-            mBI.setToMobile(mobile);
-            presenter.requestUpdateBeneficiary(mBI);
-        }
+        }
+        // Shows the number in the cleaned form that is checked and sent.
+        if(!mobile.equals(mEtMobile.getText().toString())){
+            mEtMobile.setText(mobile);
+            mEtMobile.setSelection(mobile.length());
+        }
+        if(!isValidMobile(mobile)){
+            Application.showToastShort("请输入正确的手机号码");
+            mEtMobile.requestFocus();
+            return;
+        }
+        // The number already on record changes nothing, so it is not sent.
+        if(mOriginalMobile!=null&&mOriginalMobile.equals(mobile)){
+            Application.showToastShort("新手机号码与当前受益人相同");
+            mEtMobile.requestFocus();
+            return;
+        }
+        mBI.setToMobile(mobile);
+        presenter.requestUpdateBeneficiary(mBI);
+    }
+
+    /**
+     * Drops spaces and hyphens, which pasted or copied numbers often carry. A leading +86 is
+     * always dropped, a bare 86 only when it stands in front of exactly 11 more digits.
+     */
+    private static String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("86") && mobile.length() == MOBILE_LENGTH + 2) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
